The shop application screen stores each photo's object key the moment the picture is chosen, while its upload to OSS is still running. Pressing submit right after picking a photo sends a key for an object that may not exist yet, or may never exist if the upload then fails. The server accepts the application and the screen closes. Submit should refuse to go through while any of the four photos is still uploading, and say which one. A failed upload for a photo that has already been replaced should not ask the user to re-upload.

Each of the four photo slots is filled in onActivityResult by calling initUploadImg with the compressed file path. initUploadImg builds objectKey from MyApplication.uId, the current milliseconds and the ext argument, starts oss.asyncPutObject and returns objectKey at once. The comment above that return already says a key is stored even while its upload is still in progress or about to fail. The caller assigns the returned key straight into bussImgBase64, selfAndCardImgBase64, cardPositiveImgBase64 or cardNegativeImgBase64. From that point the slot looks filled to every check in the submit handler.

The only thing that ever takes a key back is onFailure. It hops to the UI thread and nulls whichever field still equals objectKey. onSuccess only logs. So the fields can be in three real states (empty, upload pending, upload done), but the code can only tell two apart: empty and non-empty. The submit branch checks the four fields with TextUtils.isEmpty, so a pending upload passes exactly like a finished one.

Take uId 42 picking a licence photo at 1700000000000. The key "42_17000000000001" goes into bussImgBase64 immediately. If the other photos and fields are already filled and the user taps submit a moment later, commit sends shopYYzz as that key while the put request is still in flight. If the server answers with msgcode 1, the activity starts ApplyStoreResultActivity and finishes. If the upload then fails, the application is already on the server pointing at an object that was never stored. The failure toast fires for a screen that is gone. The application carries a broken image and the user has no way to notice.

The fix needs the third state. I want a set of keys whose upload has started but not finished, held in a field next to the four key fields. The key goes into the set in initUploadImg right before asyncPutObject. That call happens inside onActivityResult, so it runs on the UI thread, and the key counts as uploading from the moment it is returned. Both callbacks remove it again. They run off the UI thread, as the existing comment notes, so the removal in onSuccess goes through runOnUiThread. The removal in onFailure moves into the runOnUiThread block that is already there. All reads and writes of the set then happen on the main thread, and a plain HashSet is enough with no synchronisation. That costs two imports, java.util.HashSet and java.util.Set, next to the ArrayList and List imports.

I considered a simple counter of running uploads instead of a set of keys. The set is better because it follows the file's existing rule that only the field still holding a key is affected. Suppose the user picks photo A for slot 0 and then photo B before A finishes. The field now holds B's key. A counter would still count A and block submit until A's unrelated upload ends, even though A is no longer going to be sent. With the set, the submit check asks whether the key currently in the field is still listed. A's key sits in the set harmlessly until its callback removes it, and only B's state matters for slot 0.

I also considered per-slot booleans. They fall apart in the same replacement case. A's success callback would flip slot 0 to done while B is still running, and the callback has no way to know which pick it belonged to without comparing keys anyway. Comparing keys is what the failure path already does, so keying the pending state the same way is the consistent choice.

The new check in the submit branch sits right after each slot's existing isEmpty check, not as one block at the end. The branch is commented as running in form order and stopping at the first failure, and putting each slot's checks together keeps that true. A slot is tested first for being empty with "请上传…", then for still uploading. The new messages follow the existing wording: "工商执照照片正在上传，请稍后提交" and the matching ones for the hand-held ID photo and the two sides of the ID card. The messages are per slot, so the user knows which picture to wait for rather than getting a generic notice. The agreement check and everything before the photos stay where they are.

The second part concerns the failure toast. Today onFailure always shows "图片上传失败，请重新上传", even when none of the four fields held the failing key. Continuing the example: slot 0 gets A's key, the user re-picks and slot 0 now has B's key, then A's upload fails. No field is cleared because none equals A's key, yet the user is told to upload again. Slot 0 is actually fine. Now that the failure block tracks the pending state, it is natural to also note whether it cleared anything, and show the toast only when it did. When a field is cleared, the toast text is unchanged, and submit then stops on the existing "请上传…" message for that slot.

Under the new lines the first example goes differently. uId 42 picks the licence photo, bussImgBase64 becomes "42_17000000000001", and that key is in the set. Tapping submit before onSuccess arrives shows "工商执照照片正在上传，请稍后提交" and returns, so no request goes out. Once onSuccess runs, the key leaves the set while the field keeps it, and the same tap proceeds to the agreement check and commit as before. If onFailure runs instead, the key leaves the set, the field becomes null, the toast shows, and the next tap stops at "请上传工商执照照片".

Edge cases follow. Two picks in the same millisecond would produce the same key, as the existing comment warns. With the set they would share one entry, and whichever callback comes first would remove it. That collision was already possible before this change and is not what this change is about. A cancelled picker returns null data and never calls initUploadImg, so it adds nothing to the set. initUploadImg uses oss, which onStart rebuilds each time. If the activity is recreated, the set starts empty along with the key fields, so nothing stale survives. The callbacks may still arrive after finish(). Removing from the set or nulling a field then is harmless, and the toast still fires in that case because the fields still hold their keys.

Several comments become false or incomplete and need mending. The class header says only the key is kept; it should also say that submitting waits for each photo's upload to finish. The doc comment on the key fields says commit refuses to run while any of them is empty; it now also refuses while any of them is still uploading. The comment above the return in initUploadImg should say that the submit check holds back a key while it is still listed as uploading. The comment on the failure block should say that the toast appears only when a slot was actually cleared. Nothing sent to the server changes: the same parameters, the same keys, and the same OSS object path with the "app/resources/upload/" prefix.

A test should pin down four things. A freshly picked photo blocks submit with its slot's uploading message until the success callback runs. After success the same form submits. After failure the slot reads as empty and the toast shows. Finally, a failure for a key that has already been replaced neither clears the slot nor shows the toast, and a replacement that has itself finished does not keep submit blocked while the older upload is still pending.

@@ -2,7 +2,8 @@
  * Collects a shop-opening application: the store name, contact, phone, address, licence number,
  * four photos and agreement to the protocol, then posts it to the server. Each photo is picked
  * from the gallery or camera, shown as a preview, and uploaded to OSS in the background; only the
- * generated object key is kept. An SMS code must be requested first, because submitting checks
+ * generated object key is kept, and submitting waits until that upload has finished for every
+ * photo. An SMS code must be requested first, because submitting checks
  * that the phone number matches the one the code was requested for. A successful submit opens
  * ApplyStoreResultActivity with status "1" and closes this screen.
  */
@@ -51,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,9 +66,15 @@
     /**
      * Despite the names, these hold OSS object keys returned by initUploadImg, not encoded image
      * data; null means no photo yet or a failed upload, and commit refuses to run while any of
-     * them is empty.
+     * them is empty or its key is still in uploadingKeys.
      */
     private String bussImgBase64, selfAndCardImgBase64, cardPositiveImgBase64, cardNegativeImgBase64;
+    /**
+     * Object keys whose upload has started but not finished yet. Keys are added when the upload
+     * starts and removed from either callback, always on the UI thread, so commit can hold back a
+     * key whose object may not exist on OSS yet.
+     */
+    private final Set<String> uploadingKeys = new HashSet<>();
     private TimeCount timer;
     /**
      * Photo slot (0 to 3) chosen by the last tap, read back in onActivityResult to decide which
@@ -108,13 +117,18 @@
         // The stored object path adds the "app/resources/upload/" prefix, but only the bare
         // objectKey is returned and later sent to the server.
         PutObjectRequest put = new PutObjectRequest("meitonghui", "app/resources/upload/" + objectKey, path);
-
-        // The upload runs asynchronously; the callbacks fire off the UI thread, which is why the
-        // failure path switches back with runOnUiThread.
+        // Marked before the request starts, so the key counts as uploading from the moment it is
+        // returned; initUploadImg is only called from onActivityResult, on the UI thread.
+        uploadingKeys.add(objectKey);
+
+        // The upload runs asynchronously; the callbacks fire off the UI thread, which is why both
+        // paths switch back with runOnUiThread before touching uploadingKeys or the key fields.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 MyUtils.log("111111111success");
+                // The field keeps its key; it only stops counting as uploading.
+                runOnUiThread(() -> uploadingKeys.remove(objectKey));
             }
 
             @Override
@@ -125,19 +139,35 @@
                 }
                 MyUtils.log("111111111Fail");
                 // Only the field still holding this key is cleared, so if the user already picked
-                // a newer image for that slot, the newer key is left alone.
+                // a newer image for that slot, the newer key is left alone and no toast is shown.
                 runOnUiThread(() -> { // 上传失败的图不再提交，提交时会提示重新上传
-                    if (objectKey.equals(bussImgBase64)) bussImgBase64 = null;
-                    if (objectKey.equals(selfAndCardImgBase64)) selfAndCardImgBase64 = null;
-                    if (objectKey.equals(cardPositiveImgBase64)) cardPositiveImgBase64 = null;
-                    if (objectKey.equals(cardNegativeImgBase64)) cardNegativeImgBase64 = null;
-                    MyUtils.showToast(mActivity, "图片上传失败，请重新上传");
+                    uploadingKeys.remove(objectKey);
+                    boolean cleared = false;
+                    if (objectKey.equals(bussImgBase64)) {
+                        bussImgBase64 = null;
+                        cleared = true;
+                    }
+                    if (objectKey.equals(selfAndCardImgBase64)) {
+                        selfAndCardImgBase64 = null;
+                        cleared = true;
+                    }
+                    if (objectKey.equals(cardPositiveImgBase64)) {
+                        cardPositiveImgBase64 = null;
+                        cleared = true;
+                    }
+                    if (objectKey.equals(cardNegativeImgBase64)) {
+                        cardNegativeImgBase64 = null;
+                        cleared = true;
+                    }
+                    if (cleared) {
+                        MyUtils.showToast(mActivity, "图片上传失败，请重新上传");
+                    }
                 });
             }
         });
 
-        // Returned at once, before the upload finishes, so a key is stored even while its upload
-        // is still in progress or about to fail.
+        // Returned at once, before the upload finishes; while the key is still in uploadingKeys
+        // the submit check refuses to send it.
         return objectKey;
     }
 
@@ -311,25 +341,46 @@
                     return;
                 }
 
-                // These fail both when a slot was never filled and when its upload failed and the
-                // key was cleared.
+                // The isEmpty checks fail both when a slot was never filled and when its upload
+                // failed and the key was cleared; the uploadingKeys checks hold back a slot whose
+                // key is stored but whose object may not be on OSS yet.
                 if (TextUtils.isEmpty(bussImgBase64)) {
                     showMessage("请上传工商执照照片");
                     return;
                 }
 
+                if (uploadingKeys.contains(bussImgBase64)) {
+                    showMessage("工商执照照片正在上传，请稍后提交");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(selfAndCardImgBase64)) {
                     showMessage("请上传法人手持本人身份证上半身照");
                     return;
                 }
 
+                if (uploadingKeys.contains(selfAndCardImgBase64)) {
+                    showMessage("法人手持本人身份证上半身照正在上传，请稍后提交");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(cardPositiveImgBase64)) {
                     showMessage("请上传法人身份证正面照片");
                     return;
                 }
 
+                if (uploadingKeys.contains(cardPositiveImgBase64)) {
+                    showMessage("法人身份证正面照片正在上传，请稍后提交");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(cardNegativeImgBase64)) {
                     showMessage("请上传法人身份证反面照片");
+                    return;
+                }
+
+                if (uploadingKeys.contains(cardNegativeImgBase64)) {
+                    showMessage("法人身份证反面照片正在上传，请稍后提交");
                     return;
                 }
 
